Tidy up how ring files are recognised when the file list is rebuilt. The code that turns a file name into a ring entry is nested several levels deep around one variable that is assigned in four places, and the same rejection message and log tag are written out repeatedly. That makes it hard to see which names are refused and why, and easy to let the wording drift. We want each refusal to read as its own short, early case, with the accepted path last and unindented. Results, log texts and deletions must stay exactly as they are.

The method that turns a file into a SushiFile declares a local without a value and then fills it in on every path. There are four assignments: null when the token count is wrong, null when the version is not v2, the built object on success, and null again in the catch. The single return at the bottom hands back whichever one ran. To know what a given name yields, I have to follow the variable through two else branches and a try.

The nesting hides the part that matters most. The successful build sits inside an else, inside another else, inside a try, so the ordinary case is the most deeply indented code in the method. The two checks in front of it are really preconditions: once either fails, nothing further in the method has any effect except the return. That is the shape early returns are meant for.

There is repetition as well. The text "File %s has bad format" is written out twice, once for the token count and once in the catch, and "File %s has old version" differs only in its ending. Each copy carries its own String.format call, its own Locale.US and its own getAbsolutePath. The tag "MobileLoggingSuite" is spelled out in all three of these calls and a fourth time in the constructor.

So I return null straight after logging in each refusal, return the built SushiFile directly from the try, and drop the mutable local. The three refusal messages go through one small private method, logRejectedFile, which takes the file and the ending of the sentence. The tag becomes a private constant, LOG_TAG, used there and in the constructor. The "v2" literal stays where it is, since it is compared in one place and the comment above it already explains it.

I considered folding the token count and version checks into one condition, which would be shorter still. I decide against it because the two cases log different reasons: a wrong number of tokens is a bad format, while a different first token is an old version. Merging them would either lose that distinction or need a second test to recover it. Throwing an exception for each refusal and catching it in one place would also work, but it makes a plain check look exceptional and would still need to carry the reason.

The loop in loadFiles gets the same treatment. Today it tests for a non-null result, adds the file and its length, and puts the refused case in the else. I turn the test round so the refused file is logged, deleted and skipped with continue, and the add and the length sum follow at loop level. The ERROR message and the call to safelyDeleteFromDisk keep their order, and a refused file still contributes nothing to ringSizeBytes. Both methods then read the same way: refusals first, the accepted file last.

Take a file named v1_12_x_30. It splits into four tokens, so the count check passes, and the first token is v1. Under the present lines the local becomes null, "File ... has old version" is logged with the absolute path, and the null travels down to the final return. Under the new lines logRejectedFile receives "has old version", produces the same sentence, and null is returned on the next line. In both cases the loop then deletes the file.

Now take v2_12_x_30_7. The split limit of 4 leaves the last token as 30_7, so the count and the version are both accepted, and Integer.parseInt throws NumberFormatException. That is an IllegalArgumentException, so the catch handles it: today it logs "File ... has bad format" and sets the local to null, and afterwards it logs the same text and returns null. A name such as v2_12 never gets that far, because it has only two tokens, and it gives the same bad format text from the first check.

One detail needs care: the whole builder chain, including the region lookup and build, must stay inside the try. An unknown region probably raises IllegalArgumentException from getRegionFromString, and the present catch would cover that along with the number parsing. Returning from within the try keeps that coverage, whereas moving the return below it would narrow it. I also keep the order in which the id, region token and event count are read, so the first failure is still the same one.

Nothing outside has to change. The recorder builds this loader, calls loadFiles and then passes on fileRingDir, maxRingSizeBytes and ringSizeBytes; the names, types and meaning of all of these stay put. The additions are private, and the comments about the version token and about NumberFormatException remain true, so they move along with the code they describe.

A test should pin the outcomes rather than the structure. With a temporary directory holding one well-formed v2 name, one v1 name, one name with too few tokens and one whose event count does not parse, loadFiles should return only the first, ringSizeBytes should equal that file's length, and the refused files that reach the loop should be gone from disk. Whether the directory filter lets every one of those names through still has to be checked before choosing them.

@@ -20,6 +20,8 @@
 
 public class FileRingLoader {
 
+    private static final String LOG_TAG = "MobileLoggingSuite";
+
     public final File fileRingDir;
     public final long maxRingSizeBytes;
     /**
@@ -32,7 +34,7 @@
         this.fileRingDir = FileUtils.getChildPath(parentFileRingDir, "file_ring");
         this.maxRingSizeBytes = maxStorageBytes;
 
-        Log.d("MobileLoggingSuite", "Created Sushi FileRingLoader with parentDir '" + parentFileRingDir
+        Log.d(LOG_TAG, "Created Sushi FileRingLoader with parentDir '" + parentFileRingDir
                 .getAbsolutePath() + "' and maxStorageBytes " + maxStorageBytes);
     }
 
@@ -43,62 +45,58 @@
         final File[] existingFiles = fileRingDir.listFiles(new FileUtils.EventFileFilter());
         for (File file : existingFiles) {
             final SushiFile sushiFile = createSushiFileFromExistingFile(file);
-            if (sushiFile != null) {
-                availableFiles.add(sushiFile);
-                ringSizeBytes += sushiFile.getFileLength();
-            } else { // The file name doesn't match the ring's naming pattern
+            if (sushiFile == null) { // The file name doesn't match the ring's naming pattern
                 LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
                         "Unexpected file name pattern found in file ring dir. Deleting it: %s",
                         file.getAbsolutePath()));
                 // Files that cannot be parsed are removed so they do not stay in the ring
                 // directory without being counted.
                 FileUtils.safelyDeleteFromDisk(file);
+                continue;
             }
+            availableFiles.add(sushiFile);
+            ringSizeBytes += sushiFile.getFileLength();
         }
         return availableFiles;
     }
 
     private SushiFile createSushiFileFromExistingFile(File file) {
         final String fileName = file.getName();
-        SushiFile sushiFile;
         // The limit of 4 keeps any further underscores in the last token; for example
         // "v2_12_<region>_30" splits into v2, 12, <region> and 30, while a fifth part would make
         // the event count fail to parse.
         final String[] fileNameTokens = fileName.split("_", 4);
         if (fileNameTokens.length != 4) {
-            sushiFile = null;
-            Log.d("MobileLoggingSuite", String.format(Locale.US, "File %s has bad format"
-                    , file.getAbsolutePath()));
-        } else {
-            final String fileVersion = fileNameTokens[0];
-            // Only the exact token "v2" is accepted; a name with any other version returns null,
-            // so loadFiles deletes that file.
-            if (!"v2".equals(fileVersion)) {
-                sushiFile = null;
-                Log.d("MobileLoggingSuite", String.format(Locale.US, "File %s has old version"
-                        , file.getAbsolutePath()));
-            } else { // verify the file name pattern
-                try {
-                    final long fileId = Long.parseLong(fileNameTokens[1]);
-                    final String destinationRegion = fileNameTokens[2];
-                    final int eventCount = Integer.parseInt(fileNameTokens[3]);
-                    final long fileLength = file.length();
-                    sushiFile = new SushiFile.Builder()
-                            .withEventCount(eventCount)
-                            .withDestinationRegion(Region.getRegionFromString(destinationRegion))
-                            .withFileId(fileId)
-                            .withFileLength(fileLength)
-                            .withSupportFile(file)
-                            .build();
-                } catch (IllegalArgumentException e) {
-                    // NumberFormatException extends IllegalArgumentException, so an id or event
-                    // count that does not parse ends up here and returns null.
-                    Log.d("MobileLoggingSuite", String.format(Locale.US,
-                            "File %s has bad format", file.getAbsolutePath()));
-                    sushiFile = null;
-                }
-            }
+            logRejectedFile(file, "has bad format");
+            return null;
         }
-        return sushiFile;
+        // Only the exact token "v2" is accepted; a name with any other version returns null,
+        // so loadFiles deletes that file.
+        if (!"v2".equals(fileNameTokens[0])) {
+            logRejectedFile(file, "has old version");
+            return null;
+        }
+        try { // verify the file name pattern
+            final long fileId = Long.parseLong(fileNameTokens[1]);
+            final String destinationRegion = fileNameTokens[2];
+            final int eventCount = Integer.parseInt(fileNameTokens[3]);
+            final long fileLength = file.length();
+            return new SushiFile.Builder()
+                    .withEventCount(eventCount)
+                    .withDestinationRegion(Region.getRegionFromString(destinationRegion))
+                    .withFileId(fileId)
+                    .withFileLength(fileLength)
+                    .withSupportFile(file)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException extends IllegalArgumentException, so an id or event
+            // count that does not parse ends up here and returns null.
+            logRejectedFile(file, "has bad format");
+            return null;
+        }
+    }
+
+    private static void logRejectedFile(File file, String reason) {
+        Log.d(LOG_TAG, String.format(Locale.US, "File %s %s", file.getAbsolutePath(), reason));
     }
 }
